The calendar grid judges days by exact instants, so the time of day inside a date changes what can be picked. With an end date that carries an afternoon time, that same day can still be picked as a start date, though with a midnight end date it cannot. The notion of today is also fixed when the grid is created, so after midnight yesterday stays pickable while the today label has moved on.

Please rework the cell rules so everything is decided by whole calendar days, against the current day each time a cell is drawn. Range markings, colours and existing callers should otherwise keep working as they do.

The cell binding answers three questions for each day: is it in the past, can it be picked in the current mode, and how does it sit in the chosen range. All three are questions about calendar days, yet most of the checks use Date.before and Date.after, which compare instants to the millisecond. The remaining checks compare year, month and day. The two styles are mixed within the same branches, and that mixture is where the wrong answers come from.

The clearest failure is in start mode. The rule is that a start must fall strictly before the end date, and the code says so with !date.before(this.endDate). Suppose the end date is 12 June 2024 at 15:00 and the cell holds 12 June 2024 at midnight. Midnight is before 15:00, so the cell stays enabled and the end day itself can be picked as a start. If the end date is 12 June at midnight, the same cell is disabled. The user sees the same two days in both cases and gets different behaviour.

The second failure concerns today. The constructor takes the current moment, moves it back one day and keeps it in a field for the life of the adapter. If the adapter is built on 10 June at 15:00, the field holds 9 June at 15:00. When the grid is redrawn at 00:05 on 11 June, a midnight cell for 10 June is still after that field, so it is not marked nominal and can be picked. The label check uses a fresh new Date(), so the today text is already on the 11th. One cell binding therefore works with two different ideas of the current day.

The shifted field also depends on the cell dates carrying an early time. With the field at 9 June 15:00, a cell dated 9 June at 18:00 is not before it and counts as selectable, although it is yesterday. The model dates are probably midnight values, but that still has to be checked where the models are built. I would rather have the rule hold whatever time they carry than rely on it.

I could patch each comparison in place, for instance by adding an isSameDay test beside the end date check, as end mode already does for the start day. That would repair the one branch and leave every later rule to remember the same trick. Truncating dates to midnight is another route, but then the setters would hold altered copies, or the callers' Date objects would be changed underneath them. Neither is attractive when the calendar fields already give what is needed.

So I convert a date to one integer built from year, month and day, in the default Calendar time zone, which is what isSameDay already uses. For example, 12 June 2024 becomes 20240612 at any hour. These numbers order correctly across month and year ends, because the year weighs most and the day least. They are good for equality and order only; subtracting them does not give a count of days, and the comment on toDayNumber says so, because that is an easy mistake for the next person to make.

With that, the binding computes day for the cell and today from new Date() at the top, and the past check becomes day < today. The label uses the same two values, so the text and the past state can no longer disagree within one binding. In the example after midnight, 20240610 is less than 20240611 and the 10th becomes nominal. In the end date example, 20240612 is not less than 20240612 and the 12th is refused as a start, at any time of day.

The nominal flag needs care. The code only ever sets it and never clears it, and I keep it that way. Other code probably sets it too, perhaps for filler days of neighbouring months, so clearing it here could bring such cells to life. Leaving it set is harmless for real days, because a day that has gone past does not come back unless the clock is moved.

Once nominal covers every day before today, the separate date.after(today) tests have nothing left to decide. A day that is not nominal is today or later by definition. The start rule shrinks to this: the day is neither elided nor nominal, and there is no end date or the day is before it. The end rule is the same with the start date, where the start day itself is allowed. I keep that asymmetry between the two modes, since it is what the present conditions express for midnight dates.

The range marking is currently decided twice. The start block paints days between the two ends, and the end block works out the same interval again and paints the same colour. I replace both with one method that marks the start day, then the end day, then the days strictly between. The order matters when both ends fall on one day: the start picture is set first and the end picture then replaces it with white text, as happens now. The method runs after the ordinary text colour is set, so the white is not overwritten. Clearing the backgrounds again there is unnecessary, because both views are reset before the label is set.

The click condition repeats the nominal and elided tests and then reads back the model flag for the current mode. The new selection result already includes all of that, so the text colour and the listener can depend on the same local value. I still store the result on the model through setSelectStartDateEnable or setSelectEndDateEnable, because something else may read those flags. The debug message for end mode keeps its wording and its own month arithmetic; it is not part of this problem.

Callers need no change. CalendarFragment constructs the adapter and passes the start date, end date, excluded weekdays, excluded dates and mode through setters, and those signatures stay as they are. Converting at binding time rather than in the setters also means the adapter still reads the Date objects it was handed. The cost is a few Calendar instances per cell, which is modest next to what the day comparisons already allocate.

One consequence is worth knowing. If a chosen start day slips into the past while the screen stays open, the next redraw makes it nominal, and nominal days get no range marking, so its start picture disappears. That matches how a past start is already treated in a newly built grid. Nothing here forces a redraw at midnight; the new day takes effect the next time cells are bound.

A test should pin the time of day first: with an end date of 12 June at 00:00 and then at 15:00, the cell for the 12th is refused as a start both times and the 11th is accepted, provided both days lie in the future. In end mode, a start at 15:00 must still allow its own day. A cell for yesterday at 23:59 must be nominal, and today's cell at 00:00 must not be. Lastly, a range running from 30 December to 2 January should mark exactly the 31st and the 1st as days between, and a range with both ends on one day should show the end picture.

@@ -6,6 +6,9 @@
  * model's elided and selectable flags, the text colour and strike-through, and the range
  * backgrounds. It also decides whether to attach a click listener that reports the day's date to
  * OnCalendarSelectedListener.
+ *
+ * Every rule compares whole calendar days in the default time zone. The time of day carried by a
+ * model date or by a date passed to a setter has no effect.
  */
 package com.raltavan.view.calendar.adapter;
 
@@ -35,7 +38,6 @@
     private Context context;
     private List<? extends CalendarDayModel> calendarDayModels;
     private OnCalendarSelectedListener onCalendarSelectedListener;
-    private Date today;
     /**
      * This is true while picking a start date and false while picking an end date. getView's
      * selectable checks and its click rule branch on it.
@@ -50,13 +52,6 @@
         this.context = context;
         this.calendarDayModels = calendarDayModels;
         this.onCalendarSelectedListener = onCalendarSelectedListener;
-
-        today = new Date();
-        // today holds the moment of construction minus one day, with the time of day kept, and it
-        // is never refreshed. For example, if the adapter is built at 15:00 on the 10th, today
-        // holds 15:00 on the 9th. A model dated midnight on the 9th is then before it and becomes
-        // nominal, while midnight on the 10th is after it.
-        today.setDate(today.getDate() - 1);
     }
 
     @Override
@@ -92,17 +87,21 @@
         }
         // 时间
         Date date = calendarDayModel.getDate();
+        // The current day is read on every bind, so a grid that stays open past midnight follows
+        // the new day the next time its cells are bound.
+        int day = toDayNumber(date);
+        int today = toDayNumber(new Date());
         // 重置View
         convertView.setOnClickListener(null);
-        if (date.before(today)) {
+        if (day < today) {
             // The nominal flag is only set here and never cleared, so it stays on the model across
             // rebinds.
             calendarDayModel.setNominalDate(true);
         }
         viewHolder.squareImageView.setBackground(null);
         viewHolder.dayTextView.setBackground(null);
-        // The label is compared with the real current date, not with the shifted today field.
-        if (isSameDay(date, new Date())) {
+        // The label uses the same current day as the past check above, so the two always agree.
+        if (day == today) {
             viewHolder.dayTextView.setText(context.getResources().getString(R.string.calendar_text_today));
         }else {
             viewHolder.dayTextView.setText("" + calendarDayModel.getDay());
@@ -129,83 +128,23 @@
             }
         }
 
-        // 选择开始日期
+        // 选择开始日期或结束日期
+        // The result for the current mode is stored on the model, and it also decides the text
+        // colour here and the click listener below.
+        boolean blnSelectEnable;
         if (isSelectStartDate) {
-            // 无效日期、过去日期、结束日期后的日期,设置不可选状态
-            boolean blnSelectStartDateEnable = false;
-            // A start date must be after today and, when an end date is set, strictly before it.
-            // Elided and nominal days stay disabled.
-            if(!calendarDayModel.isElideDate()&&!calendarDayModel.isNominalDate()){
-                if(date.after(today)){
-                    blnSelectStartDateEnable = true;
-                }
-                if(this.endDate!=null){
-                    if(!date.before(this.endDate)){
-                        blnSelectStartDateEnable = false;
-                    }
-                }
-            }
-            // The flag is stored on the model because the click rule below reads it. Enabled days
-            // get calendar_bg_normal text and the rest get the default text colour.
-            calendarDayModel.setSelectStartDateEnable(blnSelectStartDateEnable);
-            viewHolder.dayTextView.setTextColor(context.getResources().getColor(blnSelectStartDateEnable ? R.color.calendar_bg_normal : R.color.color_calendar_text_default));
-        } else if(!isSelectStartDate){// 选择结束日期
-            // 无效日期、过去日期、开始日期前的日期,设置不可选状态
-            boolean blnSelectEndDateEnable = false;
-            // An end date may be the start day itself, matched by calendar day, or any later day.
-            // When no start date is set, it must be after today.
-            if(!calendarDayModel.isElideDate()&&!calendarDayModel.isNominalDate()){
-                if(this.startDate!=null){
-                    if(date.after(this.startDate)||this.isSameDay(date,this.startDate)){
-                        blnSelectEndDateEnable = true;
-                    }
-                }else{
-                    if(date.after(today)){
-                        blnSelectEndDateEnable = true;
-                    }
-                }
-            }
-            calendarDayModel.setSelectEndDateEnable(blnSelectEndDateEnable);
-            viewHolder.dayTextView.setTextColor(context.getResources().getColor(blnSelectEndDateEnable ? R.color.calendar_bg_normal : R.color.color_calendar_text_default));
-            Log.d(FragmentPagerAdapter.class.getSimpleName()+"1",(date.getMonth()-1)+"月"+date.getDate() + "日状态" + blnSelectEndDateEnable);
-        }
-        // 标记开始日期在结束日期之内的日期
-        if(!calendarDayModel.isNominalDate()&&this.startDate!=null){
-            // 开始日期背景标记
-            if (isSameDate(date, this.startDate)) {
-                // The start day is matched by year, month and day.
-                viewHolder.dayTextView.setBackground(null);
-                viewHolder.squareImageView.setBackgroundResource(R.drawable.ic_calendar_start);
-            }
-            else if(date.after(this.startDate)){
-                if(this.endDate!=null){
-                    if(date.before(this.endDate)){
-                        // Days after the start and before the end get the through colour, and the
-                        // end block below may set the same colour again. Nominal days get no range
-                        // marking at all.
-                        viewHolder.dayTextView.setBackgroundColor(context.getResources().getColor(R.color.calendar_bg_through));
-                    }
-                }
-            }
-        }
-        // 结束日期背景标记
-        if(!calendarDayModel.isNominalDate()&&this.endDate!=null){
-            // 结束日期背景标记
-            if (isSameDate(date, this.endDate)) {
-                // The end day is matched by year, month and day. White text overrides the color set
-                // above, so this step must come after it.
-                viewHolder.dayTextView.setBackground(null);
-                viewHolder.dayTextView.setTextColor(Color.WHITE);
-                viewHolder.squareImageView.setBackgroundResource(R.drawable.ic_calendar_end);
-            }else if(date.before(this.endDate)){
-                if(this.startDate!=null){
-                    if(date.after(this.startDate)){
-                        if(!isSameDate(date,this.startDate)){
-                            viewHolder.dayTextView.setBackgroundColor(context.getResources().getColor(R.color.calendar_bg_through));
-                        }
-                    }
-                }
-            }
+            blnSelectEnable = canSelectAsStart(calendarDayModel, day);
+            calendarDayModel.setSelectStartDateEnable(blnSelectEnable);
+        } else {
+            blnSelectEnable = canSelectAsEnd(calendarDayModel, day);
+            calendarDayModel.setSelectEndDateEnable(blnSelectEnable);
+            Log.d(FragmentPagerAdapter.class.getSimpleName()+"1",(date.getMonth()-1)+"月"+date.getDate() + "日状态" + blnSelectEnable);
+        }
+        viewHolder.dayTextView.setTextColor(context.getResources().getColor(blnSelectEnable ? R.color.calendar_bg_normal : R.color.color_calendar_text_default));
+        // Nominal days get no range marking at all. The marking may override the text colour set
+        // above, so this step must come after it.
+        if (!calendarDayModel.isNominalDate()) {
+            bindRangeMark(viewHolder, day);
         }
         if(this.startDate!=null){
             Log.d(FragmentPagerAdapter.class.getSimpleName(), "startDate == " + this.startDate.getMonth() + "/" + this.startDate.getDate());
@@ -214,13 +153,10 @@
             Log.d(FragmentPagerAdapter.class.getSimpleName(), "endDate == " + this.endDate.getMonth() + "/" + this.endDate.getDate());
         }
         // 按钮点击事件
-       if(!calendarDayModel.isNominalDate()
-                &&!calendarDayModel.isElideDate()
-                &&((calendarDayModel.isSelectStartDateEnable()&&isSelectStartDate)
-                ||(calendarDayModel.isSelectEndDateEnable()&&!isSelectStartDate))){
-            // The listener is attached only when the day is neither nominal nor elided and is
-            // enabled for the current mode. Otherwise the null listener set earlier leaves the
-            // cell unclickable.
+        if (blnSelectEnable) {
+            // The listener is attached only when the day is enabled for the current mode, which
+            // already rules out nominal and elided days. Otherwise the null listener set earlier
+            // leaves the cell unclickable.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -268,6 +204,47 @@
     }
 
     /**
+     * 无效日期、过去日期、结束日期及其后的日期不可选为开始日期
+     */
+    private boolean canSelectAsStart(CalendarDayModel model, int day) {
+        // Days before today are already nominal here, so no separate check against today is
+        // needed.
+        if (model.isElideDate() || model.isNominalDate()) {
+            return false;
+        }
+        return this.endDate == null || day < toDayNumber(this.endDate);
+    }
+
+    /**
+     * 无效日期、过去日期、开始日期前的日期不可选为结束日期
+     */
+    private boolean canSelectAsEnd(CalendarDayModel model, int day) {
+        if (model.isElideDate() || model.isNominalDate()) {
+            return false;
+        }
+        // The start day itself may also be the end day.
+        return this.startDate == null || day >= toDayNumber(this.startDate);
+    }
+
+    /**
+     * 标记开始日期、结束日期以及两者之间的日期
+     */
+    private void bindRangeMark(ViewHolder viewHolder, int day) {
+        // When both ends fall on one day, the end marking replaces the start marking.
+        if (this.startDate != null && day == toDayNumber(this.startDate)) {
+            viewHolder.squareImageView.setBackgroundResource(R.drawable.ic_calendar_start);
+        }
+        if (this.endDate != null && day == toDayNumber(this.endDate)) {
+            viewHolder.dayTextView.setTextColor(Color.WHITE);
+            viewHolder.squareImageView.setBackgroundResource(R.drawable.ic_calendar_end);
+        }
+        if (this.startDate != null && this.endDate != null
+                && day > toDayNumber(this.startDate) && day < toDayNumber(this.endDate)) {
+            viewHolder.dayTextView.setBackgroundColor(context.getResources().getColor(R.color.calendar_bg_through));
+        }
+    }
+
+    /**
      * 是否包含指定时间
      */
     private boolean hasSameDate(List<Date> dates, Date date){
@@ -285,35 +262,19 @@
     }
 
     private boolean isSameDay(Date date1,Date date2){
-        // Compares year, month and day in the default Calendar time zone and ignores the time of
-        // day.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-        if(calendar1.get(Calendar.YEAR)==calendar2.get(Calendar.YEAR)
-                && calendar1.get(Calendar.MONTH)==calendar2.get(Calendar.MONTH)
-                && calendar1.get(Calendar.DAY_OF_MONTH)==calendar2.get(Calendar.DAY_OF_MONTH)){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * 判断两个日期是否是同一天
-     * 無視時間、比較年、月、日
-     *
-     * @return trueを戻す：同じ日である;
-     *         falseを戻す：同じ日で無い;
-     *
-     */
-    private boolean isSameDate(Date date1, Date date2) {
-        // A null on either side yields false.
-        if (date1 != null && date2 != null) {
-            return date1.getYear() == date2.getYear() && date1.getMonth() == date2.getMonth() && date1.getDate() == date2.getDate();
-        } else {
-            return false;
-        }
+        return toDayNumber(date1) == toDayNumber(date2);
+    }
+
+    /**
+     * 将日期转换为可比较的整数(年月日),忽略时间
+     * For example, any time on 12 June 2024 gives 20240612 in the default Calendar time zone. The
+     * numbers are only meant for equality and order; their difference is not a count of days.
+     */
+    private int toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
